Choosing "delete" from an image entry's long-press menu removes the preview file, the full-size file and the database row at once, with no chance to back out. The menu items sit next to each other, so one mistaken tap loses a picture for good. Ask the user to confirm before anything is removed. The prompt should show the entry's preview and its time, so the user can see which picture is meant. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today a long press on the image builds an item menu once and reuses it. The menu has three entries, and the handler picks the action by index. Index 0 calls viewImage, index 1 calls deleteImage, and anything else calls sendImage. After that it dismisses the menu. deleteImage does the damage straight away. It removes the preview file and the full-size file if they exist, deletes the row whose `_id` matches the bean, and then tells the OnItemDeleteListener. Nothing sits between the tap on "delete" and the loss of data.

That is the weakness. The menu is a short list of adjacent rows, and "view" and "send" sit on either side of "delete". A slip of the finger is easy, and deleting is the one action here that cannot be undone. The files are gone from storage and the row is gone from the content provider. The listener is also told, and in the notes screen it probably takes the view out of the list. So the user does not even see what just vanished.

What I want is a confirmation step that belongs to this view. The prompt should be titled with the existing delete string. Its body should show the relative creation time, which is already in the `date` TextView. It should also show a picture of the entry, so the user can tell similar entries apart and see which image is meant. OK goes on to the existing deleteImage. Cancel just closes the prompt.

I keep deleteImage exactly as it is and put a new private step in front of it. The menu handler's index-1 branch calls that step instead of deleteImage. The step either deletes at once or shows the prompt. The order of file removal, row deletion and listener call stays the same. When the user confirms, deleteImage runs unchanged. The listener still gets this view and the bean.

I considered putting the prompt inside deleteImage itself. That would tie the real removal to a UI dialog and leave no clean path for the immediate case, so I keep them apart. I also considered reusing the cached menuDialog builder. But that builder holds the item list, and the confirmation needs different content each time. The time text and the preview belong to this entry, and the files may have changed in the meantime. So I build a fresh AlertDialog.Builder for each request. That is cheap and only happens when the user asks to delete.

The OK and Cancel buttons use the platform strings android.R.string.ok and android.R.string.cancel. They must be written fully qualified, because the file imports the app's own R. That way the prompt needs no new resources, and only this class changes. The title reuses R.string.menu_delete, which already exists for the menu entry, so the prompt reads the same as the item the user tapped.

For the picture I decode the preview file again rather than sharing the list's bitmap. Handing the same Drawable from the row's ImageView to a second ImageView is risky, because a Drawable keeps a single callback. So I add a small helper that returns a fresh Bitmap. It returns null when previewImg is unset, which happens when the JSON could not be read. It also returns null when the file no longer exists on disk, and BitmapFactory.decodeFile itself can return null. Only a non-null bitmap gets wrapped in a new ImageView with adjusted view bounds and set as the dialog's view. Otherwise the prompt shows just the title, the time and the buttons, and the user can still confirm or cancel.

The option is a boolean field, confirmDelete, which defaults to true. A public setter and getter let a screen turn it off. When it is off, the new step calls deleteImage directly and returns, which is exactly today's path. I choose true as the default because the point is to protect users. The notes screen builds these views and sets a delete listener without any other configuration, so it gets the prompt with no change of its own. The activity test only checks that its children are ImageItemView instances, which is unaffected.

Take an entry whose content is {"preview":"/sdcard/n/p1.jpg","image":"/sdcard/n/f1.jpg"} and a bean id of 7. Today, long press and tap "delete", and both files are removed. The provider receives the where clause "_id = 7", and the listener fires, all within the menu's click callback. With the new lines, the same taps open a second dialog instead. It shows the delete title, the time text such as "5 minutes ago", and the decoded p1.jpg. Nothing on disk or in the provider has changed yet. Tapping Cancel dismisses it and leaves both files and row 7 in place. Tapping OK dismisses it and runs deleteImage, which does exactly what it does today.

A second example covers a broken entry. Suppose the content is {"preview":"/sdcard/n/p2.jpg"} and that file has since been removed. The preview helper finds the file missing and returns null, so the prompt has no image view, only title, time and buttons. Confirming then reaches deleteImage. There, fullImg is unset, just as it is today on the immediate path. I deliberately leave that path alone, because this task is only about asking first.

Two smaller points need care. The time shown comes from the `date` view's current text. That text was set once in the constructor as a relative span, so on a view that has lived a long time it may read a little stale. That matches what the row itself shows, and I think it is the right thing to echo. Also, the confirmation is created with the same `context` as the menu. The menu already needs that context to be able to show dialogs, so the prompt adds no new requirement on callers.

Some comments must follow the behaviour. The file header says delete removes both files and the row and then notifies the listener. It has to say that delete first asks for confirmation unless that is turned off. The comment above the menu handler says index 1 deletes. It should say that index 1 now asks first when confirmation is on. The comment on deleteImage stays true, since that method does not change.

A test should pin down a few things. With the default setting, choosing the delete entry leaves the preview and full files and the row in place until OK is pressed, and Cancel leaves them there for good. Pressing OK calls the listener once with this view and its bean. With setConfirmDelete(false), choosing delete removes everything immediately, as the path does today. isConfirmDelete should report true on a new view and false after the setter turns it off. A test with a missing preview file should check that the prompt still appears without an image and can still confirm.

In all, the change touches this class in seven places. There is the header comment, a Bitmap import, the new field, the menu comment and the index-1 branch, the confirmation step with its preview helper, and the public setter and getter. Every one of them serves the single goal of not deleting a picture on one tap.

@@ -2,8 +2,9 @@
  * Shows one stored image entry: its creation time relative to now and a preview bitmap decoded
  * from a file path. The content is a JSON object whose "preview" and "image" fields hold the
  * preview and full-size file paths. A tap opens the full image in an external viewer. A long press
- * offers view, delete and send. Delete removes both files and the database row, then notifies the
- * delete listener.
+ * offers view, delete and send. Delete first asks for confirmation, showing the entry's preview and
+ * time, unless that has been turned off; it then removes both files and the database row and
+ * notifies the delete listener.
  */
 package cn.elvoza.free.ui.noteview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -42,6 +44,12 @@
 	
 	private NoteItemDataBean dataBean;
 	private OnItemDeleteListener onItemDeleteListener;
+	
+	/**
+	 * Whether choosing delete from the long-press menu first asks for confirmation. On by default,
+	 * since deleting removes both image files and the row and cannot be undone.
+	 */
+	private boolean confirmDelete = true;
 	
 	/**
 	 * File paths read from the content JSON. The preview is read first, so a missing "image" key
@@ -123,6 +131,60 @@
 		}
 	}
 	
+	/**
+	 * Runs the delete chosen from the menu. When confirmation is on, shows a dialog with the entry's
+	 * time and preview, and only deletes if the user accepts; otherwise deletes at once.
+	 */
+	private void requestDelete() {
+		if (!confirmDelete) {
+			deleteImage();
+			return;
+		}
+
+		final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+		confirmDialog.setTitle(getI18NString(R.string.menu_delete));
+		// The creation time helps tell similar-looking entries apart.
+		confirmDialog.setMessage(date.getText());
+
+		// A fresh copy of the preview is decoded for the dialog; the list's own bitmap is not shared.
+		// Without a readable preview the dialog still offers OK and cancel.
+		final Bitmap preview = loadPreview();
+		if (preview != null) {
+			final ImageView confirmImage = new ImageView(context);
+			confirmImage.setAdjustViewBounds(true);
+			confirmImage.setImageBitmap(preview);
+			confirmDialog.setView(confirmImage);
+		}
+
+		confirmDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteImage();
+					}
+				});
+		confirmDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Decodes the preview file for the confirmation dialog, or returns null when the path is unset,
+	 * the file is gone or it cannot be decoded.
+	 */
+	private Bitmap loadPreview() {
+		if (previewImg == null || !new File(previewImg).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(previewImg);
+	}
+	
 	private void sendImage(){
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -141,6 +203,18 @@
 		this.onItemDeleteListener = listener;
 	}
 	
+	/**
+	 * Sets whether the delete menu entry asks for confirmation before removing the files and the
+	 * row. When turned off, choosing delete removes them at once.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.confirmDelete = confirm;
+	}
+	
+	public boolean isConfirmDelete(){
+		return this.confirmDelete;
+	}
+	
 	private class OnImageClicked implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -151,7 +225,8 @@
 	private class OnImageLongClicked implements OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			// The menu order fixes the which index: 0 views, 1 deletes, and anything else sends.
+			// The menu order fixes the which index: 0 views, 1 deletes (asking first when
+			// confirmation is on), and anything else sends.
 			if (menuDialog == null) {
 				menuDialog = new AlertDialog.Builder(context);
 
@@ -166,7 +241,7 @@
 								if (which == 0) {
 									viewImage();
 								} else if(which == 1){
-									deleteImage();
+									requestDelete();
 								}else{
 									sendImage();
 								}
